A roll size set on a RollingWriter through setRollSize does not last. If it is set before the writer is initialised, initialisation replaces it with the configured size, and a later configuration change replaces it in the same way, with no sign to the caller. A size set on a writer should stay in force through both events, so that one writer can use its own file size. It should also be possible to return that writer to the configured size. Writers that never set a size must keep following the configuration, and the roll count always comes from the configuration.

The roll size has two sources that do not know about each other. setRollSize multiplies its argument by 1024 and stores the result in rollSize. init stores cfg.getContentRollSize() in the same field and multiplies by 1024, and write does the same again whenever cfgVersion differs from cfg.getVersion(). Nothing records that the value came from a caller, so the configuration always wins the next time it is read.

The timing makes this worse than it sounds. The natural moment to set a size is right after constructing the writer, but write calls init(sid) when the writer is not ready, and init overwrites the field. A size set early is therefore lost before it can matter, and one set later lasts only until the configuration version moves or the writer is initialised again.

With numbers: the configuration says 512 and a caller uses setRollSize(64) on a new writer. The field holds 65536, then init turns it into 524288. Suppose the caller sets 64 again afterwards and the configured value changes to 1024. The field goes back to 65536 and then becomes 1048576 at the next write that notices the version change. With the new behaviour it is 65536 after init and still 65536 after the configuration change. A writer on which nobody sets a size gets 524288 and then 1048576, exactly as it does today.

I want a flag beside rollSize that setRollSize turns on, with both configuration paths respecting it. Those paths repeat the same three statements, so I move them into one private method, loadRollLimits, and put the check there once. Guarding each copy separately would work, but a later change could easily fix one and miss the other. I also considered treating a non-zero rollSize as already set, but after the first init the field is non-zero for every writer, so ordinary writers would stop picking up configuration changes.

A size that sticks needs a way back, otherwise one call decides the matter for the life of the writer. I considered a special argument such as zero or a negative number, but setRollSize accepts any long today and zero already has a meaning as a limit of zero bytes. Giving it a second meaning would change an existing call. A separate method, useConfiguredRollSize, is clearer. It takes the server identity because the configuration is looked up per server, and it applies the configured limits at once instead of waiting for the next version change.

The roll count stays out of the flag. loadRollLimits always reads it from the configuration, so a writer with its own size still follows changes to the number of files. Returning to the configured size also refreshes the count, which is harmless because it is the value the configuration holds at that moment. I leave the cfgVersion assignments in init and write: the reset does not need to claim that a version has been handled, and at worst the next write loads the same values again. The multiplication stays a separate statement on the long field, so the arithmetic does not depend on the type the configuration getter returns.

Existing callers should notice little. DualFileWriter creates its content writer with the plain constructor, and the flag starts out false, so that writer follows the configuration unless something sets a size on it. The one visible difference is for code that calls setRollSize and relied on a later configuration change to undo it; that is the behaviour being asked for, and the method's comment should say so.

A test should pin down four things: a size set before the first write survives initialisation, it survives a change of configuration version, the roll count still follows that change, and after the reset the writer uses the configured size again. A fifth case with no call to setRollSize should confirm that both limits track the configuration. The comment above the version check in write also needs to mention the exception, since it promises to pick up every new value that matters.

@@ -44,10 +44,7 @@
 		fileName = cfg.getOutputFileName(fileType);
 		super.init(fileName);
 		// Roll settings are read after super.init so they match the file that was just opened.
-		rollCount = cfg.getContentRollCount();
-		rollSize  = cfg.getContentRollSize();
-		// For example, a configured roll size of 512 becomes a limit of 524288 bytes.
-		rollSize *= 1024;  // Config is in KB, size is the limit in bytes
+		loadRollLimits(cfg);
 		cfgVersion = cfg.getVersion();
 		// After a restart the counter picks up from the marker in the existing file's header, so
 		// numbering carries on.
@@ -136,14 +133,11 @@
 		if (!isReady())
 			init(sid);
 
-		// If the configuration has changed, pick up any new values for the things
-		// that matter to us, so we don't have to wait until the file rolls to use the new values.
+		// If the configuration has changed, pick up the new roll limits right away, so we don't
+		// have to wait until the file rolls to use them. A size set with setRollSize() is kept.
 		if (cfgVersion != cfg.getVersion())
 		{
-			// New roll limits take effect right away instead of waiting for the next roll.
-			rollCount = cfg.getContentRollCount();
-			rollSize  = cfg.getContentRollSize();
-			rollSize *= 1024;  // Config is in KB, size is the limit in bytes
+			loadRollLimits(cfg);
 			cfgVersion = cfg.getVersion();
 		}
 		
@@ -248,11 +242,42 @@
 	/**
 	 * Sets the size of the files written by this RollingWriter.
 	 * 
+	 * The size set here replaces the configured one. It stays in force when the configuration
+	 * is loaded or changes, until useConfiguredRollSize() is called.
+	 * 
 	 * @param size - long - The number of kilobytes to write to each file before rolling to the next file.
 	 */
 	protected void setRollSize(long size)
 	{
 		rollSize = size * 1024;
+		rollSizeOverridden = true;
+	}
+	
+	/**
+	 * Drops a size set with setRollSize() and goes back to the configured roll limits.
+	 * 
+	 * @param sid DCServerID - The server identity whose configuration is used
+	 */
+	protected void useConfiguredRollSize(DCServerID sid)
+	{
+		rollSizeOverridden = false;
+		loadRollLimits(DCConfig.getConfig(sid));
+	}
+	
+	/**
+	 * Takes the roll limits from the configuration, except for a size set with setRollSize().
+	 * 
+	 * @param cfg DCConfig - The configuration to read the limits from
+	 */
+	private void loadRollLimits(DCConfig cfg)
+	{
+		rollCount = cfg.getContentRollCount();
+		if (!rollSizeOverridden)
+		{
+			rollSize  = cfg.getContentRollSize();
+			// For example, a configured roll size of 512 becomes a limit of 524288 bytes.
+			rollSize *= 1024;  // Config is in KB, size is the limit in bytes
+		}
 	}
 	
 	/**
@@ -305,5 +330,6 @@
 	private int myCount = 1;
 	private int rollCount = 0;
 	private long rollSize = 0;
+	private boolean rollSizeOverridden = false;  // true when rollSize was set with setRollSize()
 	static boolean alreadyLoggedRolloverError = false;  // log only once per problem
 }
